The custom group manager can only hand out one page of groups at a time. A caller that needs every group of a type has to write its own offset loop, guess when it is done, and repeat the `force_net` handling and error conversion for each call. Paged results can then end up stitched together inconsistently from place to place.

The manager should offer a way to fetch every custom group of a given type in one call. It should honour `force_net` the same way and report DAO failures as `NdUcSdkException`, just as the existing methods do. The existing single-page and single-group calls must behave exactly as they do now.

Today `getCustomGroups` builds a fresh `CustomGroupListDao` and reads `force_net` from the params map with a default of false. It asks the DAO for one page at the given offset and page size. A `DaoException` is logged with `Logger.w(TAG, ...)` and rethrown through `ExceptionUtil.daoException2NdUcSdkException`. The method returns either null or the page's items. That is all the list side of the manager offers. Anyone who wants the complete set of groups of one type must drive offsets themselves and decide when the last page has arrived. They also have to repeat the same force flag and exception handling on every step.

Walking pages is part of this class's own job. The manager already owns the knowledge of how the list DAO is called, and it is the natural place to put the loop once. The wanted result is a public method that takes the group type and the same params map and returns every group of that type as one list. The existing `getCustomGroups(offset, pageSize, groupType, params)` must keep its signature, its null-for-null-response result and its exception behaviour. The modules construct `CustomGroupManager` directly with no arguments, and the factory gets it from a module, so adding a method does not affect them.

To avoid a second copy of the try/catch, I pull the DAO call and its exception translation into a private helper, `fetchCustomGroupPage`. It takes the DAO, offset, page size, group type and force flag, and returns the `ResponseCustomGroupList` or throws the converted `NdUcSdkException`. `getCustomGroups` then calls this helper and still returns `null == customGroupList ? null : customGroupList.getItems()`. Its observable behaviour is the same as before: the same DAO call, the same warning with the same tag, and the same converted exception. Because the helper declares `throws NdUcSdkException`, the public method's declaration stays correct.

The new method, `getAllCustomGroups(int groupType, Map<String, Object> params)`, reads `force_net` exactly like the other two methods. It creates one `CustomGroupListDao` for the whole walk and loops from offset 0. Each page is fetched through the helper. A null response or a null or empty item list ends the walk. Otherwise the items are appended to an `ArrayList<CustomGroup>`. A page shorter than the requested size also ends the walk, because it is the last one. Failing that, the offset moves forward by the number of items actually received. Advancing by the received count rather than by the requested size keeps the walk correct if the server ever returns a different number than asked. It also guarantees progress, since a non-empty page always moves the offset forward. The class comment says the DAO is created per call, and that stays true. One DAO now serves one public call that happens to issue several requests. The DAO probably holds nothing that makes reuse within a single call unsafe, but that still has to be checked.

The page size for the walk is a private constant, `ALL_GROUPS_PAGE_SIZE`, set to 100. I do not expose it through params. Adding a new params key would be a new convention callers need to learn, and the point of the method is that callers stop thinking about pages at all. The server probably limits how large a page may be, and 100 is a moderate value. If the real limit is lower, a short page would end the walk early, so that limit still has to be confirmed against the list endpoint.

I considered two alternatives. One was to have callers pass a huge `pageSize` to `getCustomGroups`. That depends on a server limit the client cannot see and silently truncates. The other was to change `getCustomGroups` itself to loop. That would break its paging contract for existing callers. A separate method keeps both behaviours clear. Returning an empty list rather than null from the new method is deliberate. A complete walk that finds nothing is an empty set, and the method's result is something the code builds itself rather than a DAO response passed through. The existing method's null return stays as it is.

On errors, any `DaoException` in the middle of the walk propagates as `NdUcSdkException` and the partial list is dropped. Handing back a silently incomplete set would be worse than failing, and the caller can simply retry, with `force_net` if wanted. The `force_net` flag applies to every page, so a forced read never mixes cached and fresh pages.

Some examples, with the walk size of 100. Suppose a type has 250 groups. The walk requests offsets 0, 100 and 200. The first two pages return 100 items each and the third returns 50. Since 50 is less than 100, the walk stops with 250 groups after three requests. With exactly 200 groups, the third request at offset 200 returns an empty page and the walk ends with 200. If the very first response is null, the result is an empty list after one request. Meanwhile `getCustomGroups(0, 20, 1, null)` still makes one DAO call with force false and returns that page's items or null, just as it does now.

A test should pin down these cases. It should cover the 250 and 200 counts with the number of DAO requests and their offsets. It should check that a null first response gives an empty, non-null list. It should check that a `DaoException` on the second page surfaces as `NdUcSdkException` and that `force_net` true reaches every page request. The existing method needs a regression case showing that a null DAO response still gives null.

Beyond the two methods and the helper, the support changes are small. An import of `java.util.ArrayList` is needed for the result list. The file's opening comment should mention that the manager can now walk all pages of a type, so the description of what it reads stays accurate. `getCustomGroup` and `clearInstitutionDataCache` are untouched. Since both read paths still go through the same list DAO, clearing its detail cache affects the full walk as well.

@@ -1,5 +1,6 @@
 /*
- * Reads custom groups through two DAO classes, one for paged lists and one for single groups. A
+ * Reads custom groups through two DAO classes, one for paged lists and one for single groups. The
+ * list DAO also backs a full walk that gathers every page of one group type into a single list. A
  * "force_net" entry in the params map becomes the DAO's force flag. A DaoException is logged as a
  * warning and converted to NdUcSdkException before it reaches callers. The manager holds no state,
  * because every call creates its own DAO, and clearInstitutionDataCache clears the detail cache of
@@ -18,6 +19,7 @@
 import com.nd.uc.account.internal.util.Logger;
 import com.nd.uc.account.internal.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      * Tag passed to Logger.w for the DAO failure warnings in this class.
      */
     private static final String TAG = "CustomGroupManager";
+
+    /**
+     * Page size requested for each page while collecting every group of one type.
+     */
+    private static final int ALL_GROUPS_PAGE_SIZE = 100;
 
     /** 根据查询条件获取群组列表
      *
@@ -47,16 +54,38 @@
         // Defaults to false when the key is absent, leaving the choice between cached and server
         // data to the DAO.
         boolean bForceNet = ParamUtil.getBoolean(params, "force_net", false);
-        ResponseCustomGroupList customGroupList = null;
-        try {
-            customGroupList = customGroupListDao.get(offset, pageSize, groupType, bForceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        ResponseCustomGroupList customGroupList = fetchCustomGroupPage(customGroupListDao, offset, pageSize, groupType, bForceNet);
         // A null response yields null rather than an empty list, so callers must check for null
         // before iterating.
         return null == customGroupList ? null : customGroupList.getItems();
+    }
+
+    /** 获取指定群组类型下的全部群组
+     *
+     * @param groupType  群组类型
+     * @param params     扩展参数，"force_net" 表示是否强制从服务器读取
+     * @return <code>List<CustomGroup></code> 全部群信息，没有群组时返回空列表
+     * @throws NdUcSdkException
+     */
+    public List<CustomGroup> getAllCustomGroups(int groupType, Map<String, Object> params) throws NdUcSdkException {
+        CustomGroupListDao customGroupListDao = new CustomGroupListDao();
+        boolean bForceNet = ParamUtil.getBoolean(params, "force_net", false);
+        List<CustomGroup> allGroups = new ArrayList<CustomGroup>();
+        int offset = 0;
+        while (true) {
+            ResponseCustomGroupList page = fetchCustomGroupPage(customGroupListDao, offset, ALL_GROUPS_PAGE_SIZE, groupType, bForceNet);
+            List<? extends CustomGroup> items = null == page ? null : page.getItems();
+            if (null == items || items.isEmpty()) {
+                break;
+            }
+            allGroups.addAll(items);
+            // A short page is the last one; otherwise advance by what was actually received.
+            if (items.size() < ALL_GROUPS_PAGE_SIZE) {
+                break;
+            }
+            offset += items.size();
+        }
+        return allGroups;
     }
 
     /** 根据群组ID获取其群信息
@@ -89,4 +118,18 @@
         new CustomGroupListDao().clearDetailCache();
         new CustomGroupDao().clearDetailCache();
     }
+
+    /**
+     * Reads one page through the given list DAO, logging a DaoException and converting it to
+     * NdUcSdkException.
+     */
+    private ResponseCustomGroupList fetchCustomGroupPage(CustomGroupListDao customGroupListDao, int offset, int pageSize,
+                                                         int groupType, boolean bForceNet) throws NdUcSdkException {
+        try {
+            return customGroupListDao.get(offset, pageSize, groupType, bForceNet);
+        } catch (DaoException e) {
+            Logger.w(TAG, e.getMessage());
+            throw ExceptionUtil.daoException2NdUcSdkException(e);
+        }
+    }
 }
